In the account list grouped by invoice date, a group's header gives no hint of how many entries fall under that date, so users must scroll and count. Show the number of entries beside the header date when a dated group has more than one.

The header row currently writes only the formatted invoice date into holder.date and the description into holder.dateDesc. Nothing there says how far the group extends, although the adapter already knows where each one starts: isNewDateGroup is true for position 0 and for any row whose formatted date differs from the previous one. What is missing is the distance from a header to the next row that starts a group.

I want to derive that distance from isNewDateGroup itself, walking forward from the header until it answers true or the list ends. Counting every account with the same date across the whole list would be wrong for unsorted data, because equal dates that are not adjacent get separate headers and each would claim the other's rows. A count stored on setAccounts would go stale if the same list is modified in place, while counting at bind time is right whenever the header is rebound. The cost is one pass over the group per header bind, which should be fine for lists of this kind.

With dates D1, D1, D2, the headers at rows 0 and 2 read "D1" and "D2" today. Afterwards row 0 reads "D1 (2)" and row 2 still reads "D2", since a lone entry needs no number. With D1, D2, D1 all three headers stay bare. The date is requested with a null fallback, so it may be null or empty; concatenating would then put "null (2)" on screen, so an undated group keeps its present text. A plain number in parentheses also needs no new translated string.

BillAccountAdapter extends this adapter, so it probably shows the count too if it relies on the inherited header binding; that and the room in the date view still have to be checked on a device. A test should pin the D1, D1, D2 and D1, D2, D1 cases, a group that runs to the end of the list, and two adjacent entries without a date.

@@ -67,7 +67,14 @@
         }
         QuickAccount account = getAccount(position);
         // date
-        holder.date.setText(account.getInvoiceDate(FormatUtils.INVOICE_DATE_PATTERN, null));
+        String date = account.getInvoiceDate(FormatUtils.INVOICE_DATE_PATTERN, null);
+        int groupSize = getDateGroupSize(position);
+        // The entry count follows the date only when the group has several entries. An undated
+        // group keeps its empty text.
+        if (groupSize > 1 && !TextUtils.isEmpty(date)) {
+            date = date + " (" + groupSize + ")";
+        }
+        holder.date.setText(date);
         holder.dateDesc.setText(InvoiceStatusUtils.getDateDescription(activity, account
                 .getInvoiceDateTimeStamp()));
         //item
@@ -190,6 +197,18 @@
         return position == 0 || !TextUtils.equals(date, previousDate);
     }
 
+    /**
+     * Counts the rows of the date group whose header is at headerPosition, header row included.
+     * Example: dates D1, D1, D2 give 2 for row 0 and 1 for row 2.
+     */
+    private int getDateGroupSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < accounts.size() && !isNewDateGroup(end)) {
+            end++;
+        }
+        return end - headerPosition;
+    }
+
     ///------------------super
 
     @Override
